The menu list has no way to show which entry is the current one. Every row looks alike, so a screen that uses the menu for navigation cannot tell the user where they are.

Let the owner of the adapter mark one entry by position, move the mark, or clear it. The marked row should have a bold title and be in the selected state, so that accessibility services can report it. Moving the mark should refresh only the rows concerned. Positions outside the list should be rejected. Nothing is marked by default, and tapping a row does not move the mark by itself.

The adapter takes a `Context` and a `List<MenuEntry>`, and a row is filled from the entry at its adapter position. It holds no state about which entry is current, and nothing in the binding code distinguishes one row from another except the entry's own content. An owner who wants to highlight the current page would have to reach into the row views from outside, and the existing bind would leave that change on the row view when the row is recycled for another entry.

The mark therefore belongs in the adapter, as a settable `selectedPosition`. It starts at `RecyclerView.NO_POSITION`, which RecyclerView code already uses to mean "no row". I prefer a property to a third constructor parameter, because the current entry changes during the life of the list and the existing two-argument constructor can stay exactly as it is. I also prefer it to a flag on `MenuEntry`: the adapter only reads `menuItems`, and a flag on each entry would allow two entries to be current at once.

A position is the natural key because rows are already looked up that way. Two entries could carry the same title, so matching on the title would be ambiguous. The setter accepts `NO_POSITION` or a value in `menuItems.indices` and rejects anything else with `require`. Without that check a wrong position would silently leave no row marked, or would notify RecyclerView about a row that does not exist. With an empty list, only `NO_POSITION` is accepted.

Take a menu of five entries. Today positions 2 and 4 are bound in the same way, and neither row is put in the selected state. With the new property, setting `selectedPosition` to 2 makes row 2 bold and selected. Setting it to 4 afterwards notifies positions 2 and 4, so row 2 goes back to its plain title and row 4 takes the mark. Setting it to 5 throws `IllegalArgumentException` with the text "selectedPosition 5 is outside the 5 menu entries", and the previous mark stays because the check runs before the field is written.

The setter must not notify more than it needs to. If the value is unchanged it returns early, and it skips `NO_POSITION` when notifying, so the first mark touches one row and clearing the mark also touches one row. Calling `notifyDataSetChanged` would be shorter, but it would rebind every attached row in order to change two of them.

The notification carries a payload so that a visible row does not have to go through a full bind. A full bind fetches the icon through `DrawableResources.getDrawable` again, which is wasted work when only the mark changes. The default item animator also usually reuses the same holder when a payload is present, which avoids a cross-fade of the whole row. The new `onBindViewHolder` overload takes the short path only if there are payloads and all of them are `selectionPayload`. Every other case goes to `super`, which forwards to the existing two-argument method, so ordinary binds keep their present path.

RecyclerView may drop a payload, for instance when the row is not attached at that moment. The full bind must therefore apply the mark too, and `bindRow` calls `bindSelection` as well. This also covers recycling: a holder that showed the marked entry and is then bound to another position has its selected state and typeface reset there.

For the look, `isSelected` on the row view is the right state, because accessibility services understand it and a row layout with state lists can react to it. I cannot assume that `item_menu` has such a state list, so the title also becomes bold. To undo that correctly the holder remembers the typeface that the title has after inflation. Passing `Typeface.NORMAL` with that typeface restores it and also clears any synthetic bold. If the layout already uses a bold title, the weight will not distinguish the row, and only the selected state will.

`bindSelection` returns early if the row is already in the wanted state. A row that has never been marked is thus never touched, and a menu whose owner never sets the property looks as it does now. The mark does not follow taps, since a row's tap behaviour comes from the entry's action, and some entries probably run a command rather than open a page. The owner decides when the current entry changes.

A test should bind a row before any mark is set and check that it is not selected. It should then set position 2 and later 4 on a five-entry list, and check which positions are notified and how both rows look. Rebinding a formerly marked holder to another position should clear the mark. Other cases worth pinning are clearing with `NO_POSITION`, setting the same value twice without a second notification, and rejecting both 5 and -2.

@@ -2,12 +2,14 @@
  * Shows a fixed list of menu entries in a RecyclerView. Each row inflates item_menu, and its title
  * TextView receives the entry's title and optional start icon. The row view is handed the entry's
  * action through bindAction. Rows are looked up by adapter position in menuItems, which is only
- * read here. The companion keeps counters shared by every adapter instance and a text decoder that
+ * read here. One row can be marked as the current entry through selectedPosition. The companion
+ * keeps counters shared by every adapter instance and a text decoder that
  * builds a string from a key table under a lock.
  */
 package dop
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,30 @@
     private val context: Context,
     private val menuItems: List<MenuEntry>,
 ) : RecyclerView.Adapter<MenuItemAdapter.MenuItemViewHolder>() {
+
+    /** Sent with a row change when only the mark of the current entry has to be redrawn. */
+    private val selectionPayload = Any()
+
+    /**
+     * Position of the entry marked as the current one, or RecyclerView.NO_POSITION for none. Any
+     * other position outside menuItems throws IllegalArgumentException. Taps do not change it.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            require(value == RecyclerView.NO_POSITION || value in menuItems.indices) {
+                "selectedPosition $value is outside the ${menuItems.size} menu entries"
+            }
+            val previous = field
+            if (previous == value) {
+                return
+            }
+            field = value
+            for (position in intArrayOf(previous, value)) {
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position, selectionPayload)
+                }
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuItemViewHolder {
         counter2 = (counter1 + 117) % 128
@@ -57,6 +83,22 @@
     }
 
     /**
+     * Redraws only the mark when nothing else about the row has changed. All other cases go through
+     * the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: MenuItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder = holder, position = position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * position must lie within menuItems, or the list access throws IndexOutOfBoundsException.
      */
     private fun bindRow(holder: MenuItemViewHolder, position: Int) {
@@ -69,7 +111,22 @@
                 DrawableResources.getDrawable(context, it), null, null, null
             )
         }
+        bindSelection(holder = holder, position = position)
         counter2 = (counter1 + 29) % 128
+    }
+
+    /**
+     * Also resets a recycled row that showed the current entry before. Rows already in the right
+     * state are left alone.
+     */
+    private fun bindSelection(holder: MenuItemViewHolder, position: Int) {
+        val selected = position == selectedPosition
+        if (holder.view.isSelected == selected) {
+            return
+        }
+        holder.view.isSelected = selected
+        val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+        holder.titleView.setTypeface(holder.titleTypeface, style)
     }
 
     override fun getItemCount(): Int {
@@ -99,6 +156,9 @@
          */
         val titleView: TextView =
             itemView.requireViewById(R.id.menu_title)
+
+        /** Typeface set by the layout, restored when the row is no longer the current entry. */
+        val titleTypeface: Typeface? = titleView.typeface
 
     }
 
